This fragment decides between the line chart and the bar chart by reading the stored userId and comparing it with "198", and it repeats that check in two places. If the two copies ever differ, the bar chart is left unconfigured while queries still run. The decision should be written once so both places always agree.

Both `init` and `setDataParam` open with the same expression: read "userId" from `SPUtils.getInstance()` and test whether it equals "198". `init` uses it to pick between configuring `mChart` as a bar chart and drawing the fixed two-point line chart in `mChart2`. `setDataParam` uses it to decide whether to post the chart query at all. The two copies must stay identical. If `setDataParam` lets a query through while `init` took the line-chart branch, a response with code 200 would reach `getHistoryCharSucess` with `mChart` never set. The explanation of the rule appears only beside the first copy, so nothing ties the second one to it.

I want one private predicate holding the comparison, with the "198" value in a named constant next to it, and both call sites reading `!isLineChartUser()`. I considered reading the value once in `init` and keeping it in a field. That would change behaviour: today each call reads the stored value afresh, and a cached flag would keep an old answer if the value changed between view creation and a later `setDataParam` call. Keeping the predicate as a live read leaves the timing exactly as it is and removes only the duplication. The comment about which branch the value selects moves onto the predicate, because it now describes that method rather than one `if`.

The results do not change for any input. A stored userId of "198" still gives true, so `init` draws the line chart and `setDataParam` does nothing. "1980", or an unset key that `SPUtils` returns as an empty string, still gives false, so the bar chart is configured and a call such as `setDataParam("A1", "2024-05-01", "2024-05-07")` still posts startTime "2024-05-01 00:00:00" and endTime "2024-05-07 23:59:59" with page 1 and size 10. The comparison stays case-sensitive and exact, as before.

The host activity only constructs the fragment, checks its type and calls `setDataParam`, so no caller needs to change. A test should check that both entry points agree for "198" and for some other id.

@@ -72,11 +72,20 @@
         return view;
     }
 
+    private static final String LINE_CHART_USER_ID = "198";
+
+    /**
+     * Only the exact stored userId string "198" takes the line-chart branch; any other userId
+     * configures the bar chart and enables queries. init and setDataParam both decide by this,
+     * reading the stored value afresh on each call.
+     */
+    private boolean isLineChartUser() {
+        return SPUtils.getInstance().getString("userId").equals(LINE_CHART_USER_ID);
+    }
+
     private void init() {
         type=getActivity().getIntent().getStringExtra("type");
-        // Only the exact stored string "198" takes the line-chart branch; any other userId
-        // configures the bar chart and enables queries.
-        if(!SPUtils.getInstance().getString("userId").equals("198")){
+        if(!isLineChartUser()){
             mChart = view.findViewById(R.id.lineChart_improve);
             mChart.setPinchZoom(false);
             mChart.setDrawBarShadow(false);
@@ -135,7 +144,7 @@
      * the times of day are appended to them.
      */
     public void setDataParam(String deviceCode, String startTime, String endTime){
-        if(!SPUtils.getInstance().getString("userId").equals("198")){
+        if(!isLineChartUser()){
             this.deviceCode=deviceCode;
             this.startTime=startTime;
             this.endTime=endTime;
